Two tests check that something did not happen: the rejected-version test expects the config to be the only request, and the blocked-user test expects no streams request. Both read the server log the moment the error dialog appears, so a request issued just after the dialog would slip past them. They should let pending work finish before checking.

`configOfAnotherApiVersionShowsApi0de` and `blockedUserGetsTheProxyDialogAndNoStreams` each end with a negative claim. The first asserts that `server.requests()` equals a one-element list holding only the config fetch. The second asserts that `requestsTo("api.example/streams")` is empty. Both assertions run right after `dialogText` returns, and `dialogText` returns as soon as the "message_dialog" fragment exists. The dialog only tells us that the failure path reached the UI. It says nothing about work still queued on the main looper or requests still running in the background.

Suppose a change made the fragment fetch whoami or a streams URL a little after showing the proxy dialog. The blocked-user test would probably still pass, because the log would be empty when it is read and only fill a moment later. The same applies to the version test. Today the version2 run asserts `[GET http://player.example/version2.json]` against a log that may still be growing. After the change, that same list is compared only once the looper has advanced and background calls have had time to land. A stray later request then shows up as a second entry and fails the test.

I want one reusable way to let the fragment settle, not the same three statements pasted into each test. A private `settle()` helper next to `requestsTo` does it. It advances main-looper time by two seconds with `idleFor`, sleeps a real second so OkHttp-style background threads can finish, and idles the looper once more to run whatever they posted. It throws `InterruptedException`, which both tests already allow through `throws Exception`, and it needs no new imports because `shadowOf`, `Looper` and `Duration` are already imported. I considered polling with `SdkTestSupport.waitFor` instead. That only works for a condition that eventually becomes true, and here the point is to show that something never happens, so a bounded wait is the only option.

Each test calls the helper after its positive dialog check and before the negative one. The dialog assertions keep their exact wording: the version test still requires content ending in " (1100)", and the blocked test still compares the title with `R.string.proxy_type_dialog_title`. No check is loosened. The exact list equality and the emptiness check stay as they are and simply run later. The comment in the version test about the config being the only request stays true, and I add a short comment before each `settle()` call explaining why it is there.

The cost is about three seconds per test, two of them virtual looper time and one real. That is acceptable for two tests whose whole value lies in their negative assertions. I leave the orbit tests alone. They already wait for a streams request and compare the exact list, and they are not about anything being absent after an error.

@@ -75,6 +75,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lets pending work finish: advances main-looper time by two seconds, sleeps in real time so
+     * background requests can finish, then runs anything they posted. Checks that something did
+     * not happen are only meaningful after this.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsEachSourceInSrcOrderWithItsTriesThenShowsStreamError() throws Exception {
         builder.setCdnDomain("cdn.example");
@@ -119,6 +130,9 @@
         start("http://player.example/version2.json");
 
         assertTrue(dialogText("content").endsWith(" (1100)"));
+        // Pending work is let finish first, so a request issued after the dialog would still be
+        // counted.
+        settle();
         // The config itself is the only request, so nothing else is fetched once its version is
         // rejected.
         assertEquals(List.of("GET http://player.example/version2.json"), server.requests());
@@ -154,6 +168,9 @@
         // The title is compared with the app's own string resource, so the check follows that
         // text.
         assertEquals(activity.getString(R.string.proxy_type_dialog_title), dialogText("title"));
+        // Pending work is let finish first, so a streams request made after the dialog would
+        // still be caught.
+        settle();
         // A blocked user never reaches the streams API.
         assertTrue(requestsTo("api.example/streams").isEmpty());
     }
